Visibility transitions built for a state change lose animations when a SET action contains another SET. Only the top-level SET is expanded. A nested SET is handed to transition creation as if it were a single animation, so its children never animate. This applies both to the incoming view and to the previous container. Nested sets should contribute all their leaf animations, in order.

Today `buildTransitionSet` makes the same one-level decision on each side. It evaluates the action's `type`. If that is not `DivValueMode.SET`, the action itself becomes a one-element list through `CursorQuery.listOf`. If it is SET, the action's `items` list is used as is, or the shared empty fallback `visibleTransitionsV3` when `items` is null. Every element of that list then goes straight to `UnitConverter.createTransition`. Nothing checks whether an element is itself a SET. A set nested inside a set therefore reaches `createTransition` as a single item, and that call probably has no animator for a set mode. Its result is most likely null and is skipped, so the nested children vanish silently. Even if it did build something, it would ignore the children's own types, durations and delays. The incoming side has this gap and the outgoing side has the same one.

The fix is to expand actions recursively before the loops run. A non-SET action stands for itself. A SET contributes the expansion of each of its items in order. A SET with null items contributes nothing, exactly as the empty fallback does now. I put this in one small helper pair that builds an `ArrayList`, and both sides call it with their own resolver: `resolver` for the incoming view and `previousResolver` for the previous container. That keeps the rule that outgoing expressions are evaluated in the container's stored binding state. I considered folding animator creation into a recursive helper as well. That would rewrite both loops, though, and they are fine as they are. Only the list selection is wrong. With the expansion moved out, `visibleTransitionsV3` has no remaining use, so it and its comment go. The comment above the incoming expansion now says that expansion is recursive.

Example: an incoming SET whose items are a fade and a SET of scale and slide. Under the present lines the loop sees two items. The fade yields an animator. The inner SET goes to `createTransition` and at best yields one animator, probably none. Under the new lines the loop sees fade, scale and slide, and it adds up to three animators, each targeting `view`. A plain non-SET action still produces a one-element list, so that case keeps producing at most one animator, as today. A top-level SET with null items still produces an empty loop. The return-null condition, the `view != null` guard, the missing-state guard on the outgoing side and the final `clearAnimation` are all untouched.

One consequence follows the existing top-level behaviour. A nested SET's own `duration`, `startDelay` and `interpolator` are not applied. Only leaves become animators and use their own values, just as the outer SET's values are ignored today. Recursion depth follows the model's nesting. Parsed actions form a tree, so there is no cycle to guard against.

A test should pin down a two-level SET on the incoming side and on the outgoing side. It should check the animator count and the order of leaves in depth-first order. It should also cover a nested SET whose `items` is null, which must contribute nothing without failing, and a nested item's `type` that evaluates differently under the previous container's resolver than under the new one.

@@ -36,6 +36,7 @@
 
 import com.yandex.div.core.view2.Div2View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,20 +83,12 @@
             return null;
         }
         TransitionSet set = new TransitionSet();
-        // Shared empty fallback for a SET-mode action whose items list is null, so the loop runs
-        // zero times instead of failing.
-        List visibleTransitionsV3 = EmptyLists.INSTANCE;
         if (visibleTransitionMode != null && view != null) {
-            List appearingItems;
             // Any mode other than SET treats the action itself as the one transition, and SET
-            // expands to its child items. For example, a SET action with three items yields up to
-            // three animators, each targeting view.
-            if (visibleTransitionMode.type.evaluate(resolver) != DivValueMode.SET) {
-                appearingItems = CursorQuery.listOf(visibleTransitionMode);
-            } else {
-                List items = visibleTransitionMode.items;
-                appearingItems = items != null ? items : visibleTransitionsV3;
-            }
+            // expands to its child items, recursively, so a SET nested in a SET contributes its
+            // own leaves. For example, a SET action with three leaf items yields up to three
+            // animators, each targeting view.
+            List appearingItems = collectVisibilityItems(visibleTransitionMode, resolver);
             Iterator it = appearingItems.iterator();
             while (it.hasNext()) {
                 DivVisibilityAction item = (DivVisibilityAction) it.next();
@@ -120,13 +113,7 @@
         DivBindingState markStateOfView = previousContainer != null ? UnitConverter.getBindingState(previousContainer) : null;
         ExpressionResolver previousResolver = markStateOfView != null ? markStateOfView.resolver : null;
         if (disappearingTransitionMode != null && previousResolver != null) {
-            List disappearingItems;
-            if (disappearingTransitionMode.type.evaluate(previousResolver) != DivValueMode.SET) {
-                disappearingItems = CursorQuery.listOf(disappearingTransitionMode);
-            } else {
-                List items = disappearingTransitionMode.items;
-                disappearingItems = items != null ? items : visibleTransitionsV3;
-            }
+            List disappearingItems = collectVisibilityItems(disappearingTransitionMode, previousResolver);
             Iterator it2 = disappearingItems.iterator();
             while (it2.hasNext()) {
                 DivVisibilityAction item = (DivVisibilityAction) it2.next();
@@ -149,6 +136,32 @@
     }
 
     /**
+     * Flattens a visibility action into the leaf actions that become animators. A non-SET action
+     * stands for itself, a SET action contributes the leaves of each of its items in order, and a
+     * SET whose items list is null contributes none. Every type is evaluated with resolver.
+     */
+    private static List collectVisibilityItems(DivVisibilityAction action, ExpressionResolver resolver) {
+        List result = new ArrayList();
+        appendVisibilityItems(action, resolver, result);
+        return result;
+    }
+
+    private static void appendVisibilityItems(DivVisibilityAction action, ExpressionResolver resolver, List out) {
+        if (action.type.evaluate(resolver) != DivValueMode.SET) {
+            out.add(action);
+            return;
+        }
+        List items = action.items;
+        if (items == null) {
+            return;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            appendVisibilityItems((DivVisibilityAction) it.next(), resolver, out);
+        }
+    }
+
+    /**
      * Non-ViewGroup roots return at once. Each child is bound before its own children are visited,
      * and a child whose K lookup yields null is not bound but is still descended into.
      */
